A marker's 3D model state cannot be read back. setScale, setRotate and both set3dIcon overloads forward their values to the map controller and keep nothing. Code that later needs the current model, for example to compare it, to restore it after a temporary change, or to show it in a debug view, has to track that state itself. Values passed before a controller exists are simply lost.

Markers should remember the last requested 3D model file, scale and rotation the way they already remember flat and vehicle-logo state, and expose them for reading. Removing a marker should clear them.

Most setters in BaseMarker follow one pattern: store the requested value in a field, then push it to mapController if one is present. setFlat and setVehicleLogo do this, and the getters isFlat and isVehicleLogo report the stored flag whether or not the controller call happened. The 3D model setters are the exception. setScale, setRotate and both set3dIcon overloads check mapController first, return if it is null, and otherwise pass the arguments straight through to the controller. Nothing is kept, and no getter exists. The header comment says this too: those setters store nothing and do nothing without a controller.

That is the gap. A caller that configures a marker as a 3D model has no way to ask the marker what model it shows, at what scale, or how it is rotated. Any code that wants to scale a model up temporarily and later put back the previous scale has to keep its own copy. Everything passed before a controller is attached disappears without a trace. The marker already owns this state conceptually, so it should hold it, just as it holds flat and vehicleLogo.

I add three private fields next to liteMode. icon3dFile is the last model path given to either set3dIcon overload, and null means no model was requested. icon3dScale is the last scale from setScale or the five-argument set3dIcon, and it defaults to 1.0 as the neutral value. icon3dRotation is a final double array of three angles in x, y, z order, the same order set3dIcon already uses when it packs markerRot for the controller. The array is final and updated in place so that reset code can zero it without allocating.

Each of the four setters now records its arguments before the controller check, as setFlat does. setScale stores scaleX. setRotate stores rotateX, rotateY and rotateZ into the three slots. The one-argument set3dIcon stores only the file. The five-argument overload stores the file, the scale and all three angles. The controller calls themselves are unchanged: the same methods with the same arguments, and the results still go to logResult under the same names. The five-argument overload still builds a fresh markerRot array from the arguments rather than handing the stored array to the controller. The stored array therefore never escapes to code that might keep or change it.

I chose to store the values unconditionally rather than only when the controller reports success. The file's established convention is to store first and push second, and the comment on setFlat says explicitly that isFlat reports the requested value even when nothing was sent. Storing only on success would add a second convention for a single group of setters. It would also leave the getters unable to report a request made before a controller exists, which is exactly the case the task asks for. The new getters therefore describe what was requested, not what the native side confirmed. Their comments say so.

The one-argument set3dIcon deliberately leaves the stored scale and rotation alone. It sends only the file to the controller, so the model's scale and rotation on the native side are probably whatever they were before, and resetting the stored copies to defaults could contradict that. Passing null as the file stores null. has3dIcon then reports false, which matches "no model requested".

removeFromMap ends by calling resetFields, and that method restores the stored fields to their defaults, except offsetY, which it leaves as it was. I extend it to clear the model state: icon3dFile to null, icon3dScale to 1.0, and all three rotation slots to 0.0. I also extend its Javadoc, which lists the defaults, so it mentions the cleared model state. The header comment's claim that setScale, setRotate and set3dIcon store nothing becomes false, so I rewrite that sentence. setZIndex remains the one named setter that stores nothing, and the comment now says that, and also says that the model setters remember their values and push them only when a controller is present. The comment also says removal clears the marker's fields, which now holds for the model fields too, since resetFields covers them.

For reading I add get3dIconFile, has3dIcon, get3dIconScale and get3dIconRotation, placed with the other getters after isVehicleLogo. get3dIconRotation returns a clone of the array. The stored array is final and mutable, and handing it out directly would let a caller change the marker's recorded rotation without going through setRotate. These names are new, and I avoid plain getScale or getRotation. setRotation is the unrelated 2D marker rotation stored in the rotation field, and MarkerImpl has its own float setScale(float, float) overload. Names without the 3dIcon prefix would invite confusion with those, and possibly a clash with something declared elsewhere in the hierarchy.

I leave setZIndex alone. Its comment says the zIndex field keeps the value applyOptions read, and FeaturePickHandler raises a selected marker to Float.MAX_VALUE and later restores it from a saved lastMarkerZIndex, probably read from that field. Making setZIndex store the value would change what such code reads back, which the task does not ask for.

Two examples show the difference. First, on a marker whose mapController is still null, a caller runs setScale(2.5). Today the method returns at once and the 2.5 is gone. Afterward the method still returns without touching a controller, but get3dIconScale returns 2.5. Second, on a marker with a controller, set3dIcon("car.glb", 1.5, 0, 90, 0) today sends the file, 1.5 and the array {0, 90, 0} to setMarkerSet3dIcon and keeps nothing. It now sends exactly the same values, and afterward get3dIconFile returns "car.glb", has3dIcon returns true, get3dIconScale returns 1.5 and get3dIconRotation returns {0.0, 90.0, 0.0}. If removeFromMap then runs, the getters return null, false, 1.0 and {0.0, 0.0, 0.0}.

Existing callers are unaffected. Nothing that calls setScale, setRotate or set3dIcon sees a different controller call or a different return. No existing field, getter or result changes meaning, and the MarkerImpl overrides of setRotation and setOffset touch none of the new fields. The only observable difference is the new getters and the reworded comments.

Tests should pin down several things. Values set without a controller are readable. The one-argument set3dIcon updates only the file and keeps an earlier scale and rotation. setRotate fills the slots in x, y, z order. Changing the array that get3dIconRotation returns leaves the next call's result unchanged. A controller-backed marker still receives the same arguments as before. After removeFromMap, all four getters report the defaults.

@@ -2,8 +2,9 @@
  * Abstract marker base that keeps a marker's state in fields inherited from MarkerBase and
  * forwards changes to the map controller, which identifies the marker by markerId. Most setters
  * store the value first. When a controller is present they then push it and pass the controller's
- * boolean result to logResult. Some setters, such as setScale, setRotate, set3dIcon and setZIndex,
- * store nothing and do nothing without a controller. removeFromMap detaches the marker from the
+ * boolean result to logResult. setZIndex stores nothing and does nothing without a controller.
+ * setScale, setRotate and set3dIcon remember the requested 3D model file, scale and rotation so they
+ * can be read back, and push them only when a controller is present. removeFromMap detaches the marker from the
  * map's list, its info overlay and the controller, marks it removed and clears its fields. After
  * that, setPosition, setTag and the subclass's title and snippet setters are ignored.
  */
@@ -19,6 +20,21 @@
      */
     boolean liteMode = false;
 
+    /**
+     * Path of the 3D model file last passed to set3dIcon, or null when no model was requested.
+     */
+    private String icon3dFile = null;
+
+    /**
+     * Model scale last requested through setScale or set3dIcon; 1.0 means unscaled.
+     */
+    private double icon3dScale = 1.0;
+
+    /**
+     * Model rotation angles last requested through setRotate or set3dIcon, in x, y, z order.
+     */
+    private final double[] icon3dRotation = new double[3];
+
     private List<BaseMarker> getMarkerList(MapImpl mapImpl) {
         return MarkerUtils.getMarkers(mapImpl);
     }
@@ -32,7 +48,8 @@
     /**
      * Restores the defaults after removal: an invisible marker with alpha 0, the bottom-centre
      * anchor (u 0.5, v 1.0) and markerId 0, the value MarkerImpl.addMarker treats as failure to
-     * create a native marker.
+     * create a native marker. The remembered 3D model is cleared: no file, scale 1.0 and zero
+     * rotation.
      */
     private void resetFields() {
         position = null;
@@ -62,10 +79,20 @@
         alpha = 0.0f;
         rotation = 0.0f;
         offsetX = 0.0f;
+
+        // 3D model.
+        icon3dFile = null;
+        icon3dScale = 1.0;
+        icon3dRotation[0] = 0.0;
+        icon3dRotation[1] = 0.0;
+        icon3dRotation[2] = 0.0;
     }
 
     @Override
     public void setScale(double scaleX) {
+        // The scale is stored before the controller check, so get3dIconScale reports the
+        // requested value even when nothing was sent.
+        this.icon3dScale = scaleX;
         if (mapController == null) {
             return;
         }
@@ -74,6 +101,10 @@
 
     @Override
     public void setRotate(double rotateX, double rotateY, double rotateZ) {
+        // Stored in x, y, z order before the controller check, like the scale.
+        this.icon3dRotation[0] = rotateX;
+        this.icon3dRotation[1] = rotateY;
+        this.icon3dRotation[2] = rotateZ;
         if (mapController == null) {
             return;
         }
@@ -148,6 +179,8 @@
 
     @Override
     public void set3dIcon(String file) {
+        // Only the file is sent, so the remembered scale and rotation stay as they are.
+        this.icon3dFile = file;
         if (mapController == null) {
             return;
         }
@@ -156,6 +189,11 @@
 
     @Override
     public void set3dIcon(String file, double scale, double rotateX, double rotateY, double rotateZ) {
+        this.icon3dFile = file;
+        this.icon3dScale = scale;
+        this.icon3dRotation[0] = rotateX;
+        this.icon3dRotation[1] = rotateY;
+        this.icon3dRotation[2] = rotateZ;
         if (mapController == null) {
             return;
         }
@@ -260,6 +298,36 @@
         return this.vehicleLogo;
     }
 
+    /**
+     * get the 3D model file last requested through set3dIcon, or null when none was requested.
+     * This is the requested value; it does not confirm that the controller accepted it.
+     */
+    public String get3dIconFile() {
+        return this.icon3dFile;
+    }
+
+    /**
+     * whether a 3D model file has been requested for this marker.
+     */
+    public boolean has3dIcon() {
+        return this.icon3dFile != null;
+    }
+
+    /**
+     * get the 3D model scale last requested through setScale or set3dIcon; 1.0 by default.
+     */
+    public double get3dIconScale() {
+        return this.icon3dScale;
+    }
+
+    /**
+     * get the 3D model rotation last requested through setRotate or set3dIcon, as a new x, y, z
+     * array; changing it does not affect the marker.
+     */
+    public double[] get3dIconRotation() {
+        return this.icon3dRotation.clone();
+    }
+
     @Override
     public LatLng2 getPosition() {
         // The position is read back from the controller, not from the cached field, so this
